BaseFragment keeps a single inflated root view and silently decides whether to inflate it fresh or reuse it. When a screen shows stale content, runs its initialisation twice or crashes in findView, there is nothing in logcat to explain what happened. Each fragment should report, under its own name, when its root view is inflated or reused, and when a view lookup happens before there is a view or finds nothing.

Today onCreateView branches on rootView. When it is null, it inflates the layout from getLayoutId() and runs initViews and initData. Otherwise it detaches the cached view from its old parent and returns it. Neither branch leaves a trace. findView casts the result of rootView.findViewById(id) to T and carries a comment saying it is only valid after onCreateView. If a subclass calls it too early, the result is a bare NullPointerException. If the id is not in the layout, it returns null and the failure shows up somewhere else later. The class already has a private className field that nothing uses, which is an obvious tag for per-fragment logging.

I will use android.util.Log with className as the tag, so each subclass logs under its own name. In onCreateView I read getLayoutId() once into a local and log it in hex before inflating. Subclasses return constants, so reading it once changes nothing, and the value passed to inflate stays the same. In the reuse branch I log the parent the view is being detached from before calling detachFromParent. That shows whether a reused view was still attached, which is the case the existing comment warns about. I considered adding the logging inside detachFromParent instead. But it is public and may be called for other views, and the message would lose the "reused root" context.

For findView I want diagnostics without changing behaviour. If rootView is null I log an error naming the id and then let the same NullPointerException happen as today, so callers see the same exception. If the lookup returns null I log a warning with the id. The cast stays unchecked and the returned value is unchanged. BaseRequestFragment calls findView(R.id.load_master) from initViews, and ProfileFragment and PracticeFragment call it the same way. Those calls run after rootView has been assigned, so for them the only new output is a warning when an id is missing. Ids are printed in hex rather than resolved to resource names, because name resolution can throw for ids that are not in the resources, and a logging path must not add failures.

Here is an example with a layout id of 0x7f0b0042. On the first onCreateView the code now logs "onCreateView: inflating layout 0x7f0b0042" and then behaves as before. After the view is destroyed and recreated, it logs "onCreateView: reusing rootView, detaching from parent" followed by the parent object, or null if the view was already detached, and still returns the same rootView instance. A findView for an id that is not in the layout used to return null silently. It now also logs a warning naming that id.

A test should check that initViews and initData still run only once across two onCreateView calls, that the same rootView instance is returned both times, and that findView still returns null for a missing id and still throws NullPointerException when called before onCreateView.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,19 @@
         // 复用已创建的根 View，避免重复初始化
         if (rootView == null) {
 
+            int layoutId = getLayoutId();
+            Log.d(className, "onCreateView: inflating layout 0x" + Integer.toHexString(layoutId));
+
             // Inflated without a parent, so the root's own layout params are not applied; the
             // container attaches it after this method returns.
-            rootView = inflater.inflate(getLayoutId(), null);
+            rootView = inflater.inflate(layoutId, null);
 
             initViews();
             initData();
         } else {
+
+            Log.d(className, "onCreateView: reusing rootView, detaching from parent "
+                    + rootView.getParent());
 
             // A View can have only one parent, so a reused root still attached to the old
             // container must be removed before it is returned, or adding it again throws.
@@ -90,7 +97,18 @@
 
         // Valid only after onCreateView has set rootView; the cast is unchecked, so a wrong target
         // type fails at the assignment.
-        return (T) rootView.findViewById(id);
+        if (rootView == null) {
+
+            Log.e(className, "findView(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView set rootView");
+        }
+
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+
+            Log.w(className, "findView: no view with id 0x" + Integer.toHexString(id) + " in rootView");
+        }
+        return view;
     }
 
     @Override
